Session rows in the programme list can show stale or broken text once rows start being reused while scrolling. If an earlier row had an empty title or start time, that view stays hidden on later rows that do have one. A session without an end time shows "10:00 - null". A room whose venue name is stored as an empty string shows a trailing comma, as in "Room A, ". Rows should show every field that has a value and leave out the missing parts cleanly. The same row binding is also used by the global search list.

The row binder in this fragment, ProgrammeViewBinder, is called once per mapped view for every row the list shows. For each view it reads the value from the cursor. An empty value sets the view to GONE and returns false. Any other value goes through a switch on the view id that sets the text and the strike-through. The list recycles row views, so whatever one call leaves on a view is still there when the view comes back for a different session.

That recycling is the root of the first problem. The location case already knows about it. It sets View.VISIBLE after filling the text, and its comment says why. The note case does the same. The title and date cases do not. Suppose a session has an empty title, or an empty session_startTime. Its title or date view is set to GONE. When that same view object is later bound to a session that does have a title or start time, the switch fills in the text and the strike-through, but the view stays GONE. The row then silently lacks its title or time. Which rows suffer depends on scroll position, so it looks random.

The second problem is in the date case. It reads session_endTime and builds the text by concatenating text1, " - " and text2. Cursor.getString returns null for a NULL column, and Java string concatenation turns that into the word "null". With a start of "10:00" and a NULL end, the view shows "10:00 - null". With an empty end string it shows "10:00 - ", a dangling dash. Neither is a sensible display. The start time alone is the natural fallback.

The third problem is in the location case. It joins room_name and venue_name with Joiner.on(", ").skipNulls(). That handles a NULL venue, which is what the LEFT JOIN on venue produces when a room has no venue. It does not handle an empty string. skipNulls skips only nulls, so room "A" with venue "" gives "A, ". The existing comment even shows the intended result: "A" with a null venue gives just "A". An empty venue should behave the same way.

All three problems come from the same job, turning one row's cursor values into visible text on views that may be reused. So I treat them as one fix of the binder and do not spread changes into the loader or the adapter setup. The query, the columns, the from and to arrays, and setIndicator stay exactly as they are.

For visibility, one option is to set VISIBLE once, at the top of the non-empty branch, before the switch. That is tidy, but the binder is public and is also used by the global search list, probably with its own layout. That layout may map further views into the default branch. Those views would suddenly be forced visible, which changes behaviour the task does not ask about. So I set VISIBLE inside the title and date cases, the same way the location case already does. The default branch and the state indicator case stay untouched. The indicator is bound from _id, which is never empty, so it is never hidden in the first place.

For the date text and the location text I move the string building into two small static helpers on the binder, formatTimeRange and formatLocation. Each case then just calls its helper. The helpers are pure functions of two strings. That makes the exact outputs easy to pin down in a plain unit test without a Cursor or a View. For that reason I give them package access rather than private. Neither is public, so nothing about the binder's public surface changes for other callers.

formatTimeRange returns the start time alone when the end is null or empty, and "start - end" otherwise. For example, "10:00" with "11:30" gives "10:00 - 11:30", exactly as today. "10:00" with null gives "10:00", where today it gives "10:00 - null". "10:00" with "" gives "10:00", where today it gives "10:00 - ". The start time is never empty inside this case, because an empty start already takes the GONE branch before the switch.

formatLocation passes both parts through Guava's Strings.emptyToNull before the same Joiner with skipNulls. Empty strings are then dropped just like nulls. Room "A" with venue "V" still gives "A, V". Room "A" with a null venue still gives "A". Room "A" with venue "" now gives "A" instead of "A, ". Joiner is already used here, so Strings from the same package is a natural companion. It only needs one import. I deliberately do not trim whitespace. A venue of "  " is a data oddity, and silently reshaping stored names is a separate decision from dropping absent parts.

One edge I leave alone is a room with an empty name but a non-empty venue. The location view is mapped from room_name, so the empty branch hides it before the venue is ever read. Showing the venue alone there would mean special-casing the location view inside the empty branch. That changes which column decides visibility, and the current comment and mapping in getCursorAdapter do not ask for it. The strike-through needs no change either. Every case that shows text already sets or clears the flag on each call, as the strikeThru helper's comment explains. A hidden view's paint flags do not matter until it is shown again, and it is then reset.

The comments need to follow the code. The location case comments about null venue names and the "A, V" example move into the javadoc of formatLocation, widened to cover empty venues. The comment above the empty branch gains a sentence saying that a later non-empty value makes the view visible again in its case. The binder's class javadoc and the file's header comment each get a short note that reused views are shown again and that missing parts of the time range and location are left out. The note case keeps its own comment and code, which are already correct.

For the callers, the programme tabs build this fragment and get the same binder through getCursorAdapter. Their query and arguments are untouched. The global search list constructs ProgrammeListFragment.ProgrammeViewBinder directly and reads it back from its adapter. It keeps compiling, and it gains the same visibility and text fixes for its title, date and location views. The session list calls the static setIndicator, which this work does not touch, so its indicators look exactly as they do today.

A test should pin down formatTimeRange for a normal pair, a null end and an empty end. It should pin down formatLocation for room and venue, a null venue, an empty venue and an empty room with a venue (that last one gives "V", though the binder never reaches it). A view-level test could bind a row with an empty title, then bind the same TextView with "Keynote" and assert that the view is VISIBLE with that text. It could do the same for the date view with an empty and then a present start time. A last check should confirm that a cancelled session still gets the strike-through on the rebuilt date and location text.

@@ -4,6 +4,8 @@
  * with its args, and the filter text. The loader, the adapter, the binder and showDetail all read
  * these values from getArguments. getCursorLoader builds one SQL query and runs it through
  * DbProvider. getCursorAdapter maps the result columns to row views through ProgrammeViewBinder.
+ * Row views are recycled, so the binder shows again every text view it fills and leaves out the
+ * missing parts of the time range and the location.
  * An item id given to the constructor opens its detail once, after the first adapter is built, and
  * row clicks open the detail and send a tracking event.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 import com.galnotro.maa.App;
 import com.galnotro.maa.R;
@@ -253,7 +256,10 @@
 
   /**
    * Binds one row view per call. The title, date and location views are struck through when the
-   * session is cancelled.
+   * session is cancelled. Row views are recycled, so every text view that receives a value is made
+   * visible again, undoing a GONE left by an empty value on an earlier row, and parts of a value
+   * that are null or empty are left out instead of being shown as "null" or a dangling
+   * separator.
    */
   public static class ProgrammeViewBinder implements SimpleCursorAdapter.ViewBinder {
     private String mTextFilter;
@@ -267,7 +273,8 @@
       String text1 = cursor.getString(columnIndex);
       boolean handled = true;
       // Empty values hide the view and return false, so SimpleCursorAdapter also applies its
-      // default binding to that view.
+      // default binding to that view. A later row that reuses the view with a non-empty value
+      // makes it visible again in the matching case below.
       if (TextUtils.isEmpty(text1)) {
         view.setVisibility(View.GONE);
         handled = false;
@@ -276,20 +283,23 @@
           case R.id.session_list_title:
             text1 = Utils.highlightWord(text1, mTextFilter);
             ((TextView) view).setText(Html.fromHtml(text1));
+            // Made visible again because a recycled row may have had this view hidden by an
+            // earlier empty title.
+            view.setVisibility(View.VISIBLE);
             strikeThru((TextView) view, cancelled);
             break;
           case R.id.session_list_date:
             String text2 = cursor.getString(cursor.getColumnIndex("session_endTime"));
-            ((TextView) view).setText(text1 + " - " + text2);
+            ((TextView) view).setText(formatTimeRange(text1, text2));
+            // Made visible again because a recycled row may have had this view hidden by an
+            // earlier empty start time.
+            view.setVisibility(View.VISIBLE);
             strikeThru((TextView) view, cancelled);
             break;
           case R.id.session_list_location:
-            // Null venue names are skipped by the Joiner
+            // Null or empty venue names are left out of the location text
             String text3 = cursor.getString(cursor.getColumnIndex("venue_name"));
-            // For example, room "A" with venue "V" gives "A, V", and room "A" with a null venue
-            // gives just "A".
-            String location = Joiner.on(", ").skipNulls().join(text1, text3);
-            ((TextView) view).setText(location);
+            ((TextView) view).setText(formatLocation(text1, text3));
             // Made visible again because a recycled row may have had this view hidden by an
             // earlier empty value.
             view.setVisibility(View.VISIBLE);
@@ -311,6 +321,28 @@
         }
       }
       return handled;
+    }
+
+    /**
+     * Builds the text of the date view from the start and end times. For example, start "10:00"
+     * with end "11:30" gives "10:00 - 11:30", while start "10:00" with a null or empty end gives
+     * just "10:00" rather than "10:00 - null" or "10:00 - ".
+     */
+    static String formatTimeRange(String startTime, String endTime) {
+      if (TextUtils.isEmpty(endTime)) {
+        return startTime;
+      }
+      return startTime + " - " + endTime;
+    }
+
+    /**
+     * Builds the text of the location view from the room and venue names. Parts that are null or
+     * empty are left out, so room "A" with venue "V" gives "A, V", and room "A" with a null or
+     * empty venue gives just "A" rather than "A, ". Whitespace is kept as stored.
+     */
+    static String formatLocation(String roomName, String venueName) {
+      return Joiner.on(", ").skipNulls()
+        .join(Strings.emptyToNull(roomName), Strings.emptyToNull(venueName));
     }
 
 
